The userid, usersig and sex getters each repeat the same fallback for an empty in-memory value, and saveSession and CleanSession each carry their own copy of the same three store writes. A change to how a session is reloaded or written has to be repeated in every copy, and one is easily missed. State each rule once, with every result and stored value unchanged.

Three getters, getUserid, getUsersig and getUserSex, check personalInfo first and otherwise do the same thing: call initSession, read one key from the user_session store, and turn a null or empty result into "". Only the key differs. The comments explaining why the reload comes first and why null never escapes sit in getUserid alone, so the other two rely on the reader having seen them. On the writing side, CleanSession puts userid, usersig and sex into the store unconditionally, and saveSession repeats the same three puts inside its check that userid and usersig are non-empty.

I want the fallback in one private method that takes the key, with the explanation attached to it. The in-memory check stays in each getter, because that part really does name a different field each time and reads clearly as it is. I could go further and return the personalInfo field after initSession instead of reading the store again, since the reload probably leaves the same value there. That would alter where the answer comes from, though, and this work is only about stating the existing rule once, so the second read stays.

For the writes, saveSession can call CleanSession once its own condition holds. A third method shared by both would also work, but CleanSession already is exactly the unconditional write, so another layer adds nothing. Its name does not suggest writing, which makes the call look odd inside a save, so it needs a short comment saying that it stores the current values as they are. Renaming it is not an option: RecommendFragment calls it by that name.

Take an empty in-memory userid with "1024" in the store. Today getUserid runs initSession, reads "1024" and returns it; with the shared method the same calls happen in the same order and give "1024". If the store holds nothing for usersig, getUsersig gives "" both ways. For saving, userid "1024" with usersig "" fails the condition, so saveSession writes nothing before or after. CleanSession called directly in that state still puts the empty usersig, which is why the condition must remain in saveSession and not move into the shared write.

The risk in this kind of tidying is a mistyped key, as the compiler will not notice "usersig" where "sex" belongs. A test should therefore store three distinct values, clear memory before each getter call, and check that each getter returns its own. It should also check that an absent value yields "" and not null, that saveSession leaves the store alone when either userid or usersig is empty, and that it writes all three, sex included, when both are set. GirlNewSpeedVideoActivity passes getUserid straight to Integer.parseInt, so the exact string returned matters.

@@ -35,31 +35,31 @@
         if (!StringUtil.isEmpty(personalInfo.userid)) {
             return personalInfo.userid;
         }
-        // Reloads userid, usersig and sex together, so a miss on one field refreshes all three;
-        // the store is then read again for this field alone.
-        initSession();
-        String str = new SPUtil("user_session").getString("userid");
-        // A null or empty stored value comes back as "", so this getter never returns null.
-        if (TextUtils.isEmpty(str)) return "";
-        return str;
+        return reloadAndRead("userid");
     }
 
     public static String getUsersig() {
         if (!StringUtil.isEmpty(personalInfo.usersig)) {
             return personalInfo.usersig;
         }
-        initSession();
-        String str = new SPUtil("user_session").getString("usersig");
-        if (TextUtils.isEmpty(str)) return "";
-        return str;
+        return reloadAndRead("usersig");
     }
 
     public static String getUserSex() {
         if (!StringUtil.isEmpty(personalInfo.sex)) {
             return personalInfo.sex;
         }
+        return reloadAndRead("sex");
+    }
+
+    /**
+     * Reloads userid, usersig and sex together, so a miss on one field refreshes all three; the
+     * store is then read again for the given key alone. A null or empty stored value comes back
+     * as "", so this method never returns null.
+     */
+    private static String reloadAndRead(String key) {
         initSession();
-        String str = new SPUtil("user_session").getString("sex");
+        String str = new SPUtil("user_session").getString(key);
         if (TextUtils.isEmpty(str)) return "";
         return str;
     }
@@ -97,6 +97,10 @@
     }
 
 
+    /**
+     * Writes the three in-memory fields to the store as they are, with no check for empty values.
+     * saveSession goes through here once its own check has passed.
+     */
     public static void CleanSession() {
         new SPUtil("user_session").put("userid", personalInfo.userid);
         new SPUtil("user_session").put("usersig", personalInfo.usersig);
@@ -107,9 +111,7 @@
         // Nothing is written unless both userid and usersig are non-empty; sex is written with
         // them without a check of its own.
         if (!TextUtils.isEmpty(personalInfo.userid) && !TextUtils.isEmpty(personalInfo.usersig)) {
-            new SPUtil("user_session").put("userid", personalInfo.userid);
-            new SPUtil("user_session").put("usersig", personalInfo.usersig);
-            new SPUtil("user_session").put("sex", personalInfo.sex);
+            CleanSession();
         }
     }
 
